When one of the MainActivity tests fails, the message rarely says what broke. Both the tab loop and the payment-return loop assert with bare values. A failure shows something like "expected:<3> but was:<0>" or two large signed integers for colours, but not which tab or which STT code was being checked. The update-dialog test stops with a NullPointerException when no dialog or no download intent appears. The back-twice test passes unnoticed if the second press never reaches System.exit. Failures should name the tab, label, code or step involved.

This test class drives MainActivity through a few loops and multi-step scenarios. Most of its assertions carry no message. In eachTabShowsItsPageAndColoursItsTab the loop walks TABS from last to first and checks the pager position and every label's colour after each click. If the live tab's click left the pager on 0, JUnit would print "expected:<3> but was:<0>". That says nothing about which tab was clicked. The colour check is worse. It compares two ints from getResources().getColor and getCurrentTextColor, so a mismatch prints two negative decimal numbers that nobody can read as colours. It also does not say which of the five labels was wrong or after which click.

The payment-return test has the same weakness across its four rows. If the "9999" row produced no toast, the report would read "expected:<支付未完成！> but was:<null>" with no hint that the STT code was 9999. The later page and intent-extra assertions have the same gap. The URLRequest edge checks compare single values and do not show what the parsed map actually held. A parser regression would therefore be reported as one wrong value, not as the map that caused it.

The update-dialog test casts ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If the 1.0.1 case shows no dialog, the test fails with a NullPointerException rather than a statement that no dialog appeared. The same happens with getNextStartedActivity(): a null download intent becomes a NullPointerException on getAction(). The two assertNull checks for the 1.0 case cannot be told apart from each other in a report. The shown-dialog count prints only a number, not what was shown.

The back-press test has a real diagnostic hole, not just an unlabelled one. The expected exit is checked inside the catch block. If onBackPressed returns normally, the catch never runs, and the test goes on to assertTrue(activity.isFinishing()). It passes if the activity finished without exiting. The comment above says the second press is expected to call System.exit(0), so a run where that never happens should be reported.

For the tab loop I want failures to speak in resource names. getResources().getResourceEntryName turns R.id.tab_live into "tab_live", which is exactly what a reader looks for in the layout. I will add two small private helpers after page(). One names a view id, and the other formats a colour as #AARRGGBB with String.format. The colour assertion will then compare hex strings instead of ints. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is no looser. A failing run for tab_me_text after clicking tab_home would read "tab_me_text after clicking tab_home expected:<#FF…> but was:<#FF…>", and the two colours can be compared by eye. I considered formatting only the message and keeping the int comparison. That would still print the unreadable ints in JUnit's expected/was part, so comparing the formatted strings is better.

For the payment loop, every assertion inside it gets a message that ends with "STT=" and the code of the current row. The three URLRequest checks each carry the whole parsed map in their message. For the input "STT=0000&flag&=x&Msg=", a failure on "flag" then shows all four keys and their values at once. The expected values do not change: "" for flag, "x" under the empty key, "" for Msg.

For the back-press test I will record the caught message in a local variable. The finally block still restores the previous security manager before anything is asserted. After that I assert that the recorded value equals "exit 0", with a message saying the second press should call System.exit(0). I also label the isFinishing check. Today a press that finishes without exiting passes. With the new lines it fails with "expected:<exit 0> but was:<null>". A press that exits with status 1 fails as before, but now with a message saying what was expected. This tightens the test and loosens nothing, and it matches what the comment already promises.

For the update test I will add assertNotNull before each dereference: the dialog for 1.0.1 and the download intent after the positive button. That needs an import of assertNotNull alongside the other static Assert imports. Each remaining assertion gets a message naming the step: the initial check at 1.0, the check after pause and resume at 1.0, the shown-dialog count (with the list of shown dialogs appended), the download action and URL, and the dismissal on destroy. The Idle.until calls stay as they are. They probably return without failing once their wait runs out, because the 1.0 case relies on that before asserting null.

None of this changes what is checked except the exit capture, which is stricter. Expected values, loop order, the per-row activity builds and the restore-in-finally all stay. The existing comments stay accurate. I extend the colour comment to explain why colours are compared as hex text, and I comment the exit capture so a reader knows why the assertion moved out of the catch. No public or package name changes. The helpers are private and new, and MainActivity.URLRequest is still called with the same string.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,19 @@
         return ((NoScrollViewPager) activity.findViewById(R.id.main_body)).getCurrentItem();
     }
 
+    /**
+     * Names a view id by its resource entry, such as tab_circle, so a failing assertion says
+     * which tab or label it was checking rather than a bare number.
+     */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Formats a colour as #AARRGGBB so mismatched tab colours can be read in a failure message. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void eachTabShowsItsPageAndColoursItsTab() {
         MainActivity activity = main(null).get();
@@ -83,13 +97,16 @@
         // Walks the tabs from last to first, so every click moves away from the page shown before
         // it, ending with a click on the home tab.
         for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            String clicked = name(activity, TABS[tab]);
             activity.findViewById(TABS[tab]).performClick();
-            assertEquals(tab, page(activity));
+            assertEquals("page after clicking " + clicked, tab, page(activity));
             for (int other = 0; other < TEXTS.length; other++) {
                 int colour = ((TextView) activity.findViewById(TEXTS[other])).getCurrentTextColor();
                 // Only the clicked tab's label may be main_green, and every other label must be
-                // text_color2.
-                assertEquals(other == tab ? green : grey, colour);
+                // text_color2. Colours are compared as #AARRGGBB text so a failure names the
+                // label, the clicked tab and both colours readably.
+                assertEquals(name(activity, TEXTS[other]) + " after clicking " + clicked,
+                        hex(other == tab ? green : grey), hex(colour));
             }
         }
     }
@@ -154,16 +171,20 @@
             public void checkPermission(java.security.Permission perm) {
             }
         });
+        // Records what the second press did, so a press that finishes without exiting, or exits
+        // with another status, is reported as such rather than passing unnoticed.
+        String exit = null;
         try {
             activity.onBackPressed();
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            exit = e.getMessage();
         } finally {
             // The previous manager is restored in finally, so later tests do not run with the
             // throwing one.
             System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
+        assertEquals("second back press should call System.exit(0)", "exit 0", exit);
+        assertTrue("second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -176,20 +197,22 @@
             // A fresh activity is built per row, launched with the bank return extra written as a
             // query string.
             MainActivity activity = main(new Intent().putExtra("from_bankabc_param", "STT=" + c[0] + "&Msg=余额不足")).get();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for STT=" + c[0], c[1], ShadowToast.getTextOfLatestToast());
             // Only the code "0000" should move the pager to page 5. Every other code leaves it on
             // the home page.
-            assertEquals(c[0].equals("0000") ? 5 : 0, page(activity));
+            assertEquals("page for STT=" + c[0], c[0].equals("0000") ? 5 : 0, page(activity));
             // The extra is expected to be removed from the activity's intent once it has been
             // handled.
-            assertNull(activity.getIntent().getStringExtra("from_bankabc_param"));
+            assertNull("extra left on the intent for STT=" + c[0],
+                    activity.getIntent().getStringExtra("from_bankabc_param"));
         }
         // Covers URLRequest edge cases. A key without "=" maps to "", an empty key keeps its value
-        // under "", and a trailing "=" gives an empty value.
+        // under "", and a trailing "=" gives an empty value. Each message carries the whole parsed
+        // map so a parser regression shows every key it produced.
         Map<String, String> params = MainActivity.URLRequest("STT=0000&flag&=x&Msg=");
-        assertEquals("", params.get("flag"));
-        assertEquals("x", params.get(""));
-        assertEquals("", params.get("Msg"));
+        assertEquals("flag in " + params, "", params.get("flag"));
+        assertEquals("empty key in " + params, "x", params.get(""));
+        assertEquals("Msg in " + params, "", params.get("Msg"));
     }
 
     @Test
@@ -199,9 +222,9 @@
         server.data.getAsJsonObject("update").addProperty("version", "1.0");
         ActivityController<MainActivity> same = main(null);
         Idle.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog shown when the server version is 1.0", ShadowDialog.getLatestDialog());
         same.pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("dialog shown after pause and resume at version 1.0", ShadowDialog.getLatestDialog());
 
         // The version 1.0.1 beats a shorter version whose parts match, because update() counts a
         // missing part as 0.
@@ -209,19 +232,23 @@
         ActivityController<MainActivity> newer = main(null);
         Idle.until(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no update dialog appeared for version 1.0.1", dialog);
+        assertTrue("update dialog for version 1.0.1 is not showing", dialog.isShowing());
         newer.pause().resume();
         // Pausing and resuming must not show a second dialog, so exactly one dialog is ever shown.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown at version 1.0.1: " + ShadowDialog.getShownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
         // The positive button is expected to start an ACTION_VIEW intent whose data is the stub's
         // update url.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(newer.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.data.getAsJsonObject("update").get("url").getAsString(), download.getDataString());
+        assertNotNull("positive button started no activity", download);
+        assertEquals("download intent action", Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download intent data", server.data.getAsJsonObject("update").get("url").getAsString(),
+                download.getDataString());
         // Destroying the activity is expected to dismiss its dialog.
         newer.destroy();
-        assertFalse(dialog.isShowing());
+        assertFalse("update dialog still showing after destroy", dialog.isShowing());
     }
 }
